Today a tornado runs at full strength for its whole lifetime and then stops in a single tick once its lifetime runs out. The core is killed, the funnel disappears, and nearby players get no warning. The storm should wind down over its last stretch instead. Nearby players should be told once when it starts weakening, and it should then drift more slowly, break fewer blocks in a smaller and lower area, reach and push mobs and items less far, and hurt less, until it blows itself out. Behaviour before the wind-down must stay exactly as it is now.

A tornado's life runs like this. Age starts at minus CHARGE_TICKS, the charge-up plays while age is negative, and from age 0 the funnel roams. Each tick it moves by a fixed speed: 0.15 with a target, 0.08 without. It calls destroy for 16 tries in a 6.5-block disc from one layer below the base up to 12 above. It calls fling, which swirls non-player mobs and items within 20 blocks, lifts those within 7, and damages what is within 4. The only way this changes is the `t.age > LIFETIME` check. It kills the core and returns false, and that drops the tornado on the same tick with no message. So at age 3600 the funnel still hits with all 16 tries and a 20-block pull. At age 3601 it is gone. Anything it has lifted is dropped at once, and players nearby have had no sign that the end was coming.

That abrupt cut is what I want to replace. What's missing is a strength that changes over the life of the tornado. Every number that shapes the funnel's effect is a literal tied to full power, so there is nothing to turn down. I'll add one function of the tornado's age that returns 1.0 for most of its life and then falls linearly over a wind-down window at the end. Everything that describes how hard the funnel hits gets scaled by that factor.

I'm making the window a new constant next to LIFETIME, FADE_TICKS = 600, which is 30 seconds at 20 ticks per second. The floor is MIN_STRENGTH = 0.2. `strength(t)` computes the ticks left as LIFETIME minus age. It returns 1.0 while that is at least FADE_TICKS, and otherwise returns the larger of MIN_STRENGTH and left divided by FADE_TICKS. The floor matters because at age 3600 the ticks left are 0, and a zero factor would give a reach of 0. fling divides by that reach when it computes `s`. A floor of 0.2 keeps every derived size positive and leaves a small but real funnel for its last tick. The linear ramp is deliberate: players can read it as steady weakening, and it is trivial to reason about.

I also considered simply lowering LIFETIME or letting the kill happen earlier. That shortens the storm without giving it an ending, so it doesn't address the problem. Another option is a separate "dissipating" flag on Tornado, switched on at some age. But then every scaled quantity would jump between two levels. Deriving the factor from age alone keeps it stateless. It needs no new field, and `resetSession` clearing ACTIVE still drops everything cleanly.

In tickTornado I compute `power` once, where the flight AI picks its speed, and multiply the base speed by it. The heading logic, including the 0.02 turn limit and the wobble, stays as it is. I pass the same value into destroy and fling. That keeps one value per tick, so movement, destruction and flinging always agree on how strong the funnel is. The charge-up branch returns before any of this, so it is untouched.

Just after the LIFETIME check I add a one-time announcement at exactly `t.age == LIFETIME - FADE_TICKS`. It plays the breeze death sound at the funnel and shows a gray "The tornado is weakening" title. It uses the same `@a[distance=..160]` selector and title commands the evolve announcement uses, with the 5/50/15 timing the defeat title uses. It fires only on that single age, so there is no repeat. It sits after the kill check, so an expired tornado never reaches it. I also want a visual cue. The funnel drawn on clients comes from the "tornado" message with `t.id + ",1"`, and clients presumably parse that format, so I won't touch it. Instead, while `power < 1.0`, the funnel sheds vanilla cloud particles every 5 ticks around its middle, like the cloud puffs used during charging. These go before the captured check and its comment, so that comment still sits directly on the `if (!captured)` it describes.

In destroy, the number of tries becomes `Math.round(16 * power)` and the disc radius becomes `6.5 * power`. The top of the dy range becomes `top = max(1, round(12 * power))`, and dy is drawn as `rnd.nextInt(top + 2) - 1`. At power 1.0 that is `nextInt(14) - 1`, which gives -1 to 12, exactly what the current line produces. The one softer layer below the base, with its 0.7 hardness cap, is unchanged. The `max(1, …)` guard keeps at least the base layer and one above in play, so the range never collapses. The comments that name 6.5 blocks and "-1 to 12" would become false for a weaker funnel, so I'll reword them in terms of the new variables and state the full-power values in the javadoc.

In fling, the 20-block reach becomes `reach = 20 * power`. That value feeds the bounding box, the distance cutoff and the falloff `s = 1 - d / reach`. The swirl and inward pull are multiplied by power. The lift radius becomes `7 * power` and the lift itself `0.14 * power`. The 26-block ceiling and the 1.6 speed cap stay, since they are safety limits rather than strength. Mob damage becomes `3.0 * power` within `4 * power` blocks. For players, the horizontal hit test moves from the literal 16 (a squared radius of 4) to `hr * hr` with `hr = 4 * power`, and damage becomes `2.0 * power`. The vertical band, from 3 below the base to under 30 above, is unchanged. I'll rewrite the comment about 16 being the squared radius, since it would otherwise lie.

One consequence I like: once `0.14 * power` falls below the downward pull on entities, lifted mobs probably stop climbing and start settling during the last stretch. They will no longer all be dropped from the ceiling on the final tick. I'll describe that only loosely in comments, because it depends on entity gravity rather than on anything in this class.

To compare old and new, take age 3300, 300 ticks before the end. Currently that tick is full strength: speed 0.15 toward a target, 16 tries in 6.5 blocks up to dy 12, reach 20, mob damage 3 within 4 blocks, player damage 2 within 4. With the change, left is 300 and power is 0.5. Speed is 0.075, destroy makes 8 tries in 3.25 blocks up to dy 6, and fling reaches 10 blocks. Mobs within 2 blocks take 1.5 and players within 2 take 1.0.

At age 3599 the ratio is 1/600, so power sits at the floor of 0.2. Destroy makes 3 tries (16 × 0.2 = 3.2 rounds to 3) in a 1.3-block disc with top 2, so dy runs from -1 to 2. Fling reaches 4 blocks and damage is 0.6 and 0.4. Before age 3000 every one of these values is identical to today's, because the factor is exactly 1.0 and each product reduces to the current literal.

Several edge cases need checking. If the core dies during the wind-down, the `!alive` branch runs before the LIFETIME check and still shows "Tornado destroyed!", as now. If the singularity captures the core, the capture check returns before any of this. While the core is falling, destroy and fling are skipped as before; the particles may still puff, which is harmless. The boss bar keeps tracking the core's real health, since the wind-down weakens the storm, not the core. Expiry still kills the core with no victory title, and the comment above that line stays true. The only new calls are vanilla commands through Cmd and `Math.round`/`Math.max` from the standard library. No imports change, and every public entry point keeps its signature.

A test should pin the strength curve at its boundaries. Age 2999 and age 3000 must give exactly 1.0, age 3300 gives 0.5, and ages 3480 and 3600 both give 0.2. It should confirm that at power 1.0 destroy still draws dy from -1 to 12 with 16 tries. At MIN_STRENGTH the reach must stay positive, so the `s` division is safe. The weakening title should be issued once, at age 3000, and never for a tornado that dies or is captured before then.

@@ -37,6 +37,13 @@
 
     private static final int CHARGE_TICKS = 60;
     private static final int LIFETIME = 3600;
+    /**
+     * The last FADE_TICKS ticks of the lifetime are the wind-down: the funnel slows, shrinks and
+     * hits softer until it blows itself out at LIFETIME.
+     */
+    private static final int FADE_TICKS = 600;
+    /** Lowest strength the wind-down reaches, just before the lifetime runs out. */
+    private static final double MIN_STRENGTH = 0.2;
 
     /** Breezes seen loading, as evolution candidates. */
     private static final List<Object[]> SEEN = new ArrayList<>();
@@ -69,6 +76,16 @@
             this.y = FxNet.groundY(level, x, z);
             this.heading = level.getRandom().nextDouble() * Math.PI * 2;
         }
+    }
+
+    /**
+     * Strength of the funnel, from 1.0 (full) down to MIN_STRENGTH: full until the wind-down
+     * starts, then falling linearly with the ticks left in the lifetime.
+     */
+    private static double strength(Tornado t) {
+        int left = LIFETIME - t.age;
+        if (left >= FADE_TICKS) return 1.0;
+        return Math.max(MIN_STRENGTH, (double) left / FADE_TICKS);
     }
 
     /** A Breeze just entered the world — remember it as an evolution candidate. */
@@ -183,6 +200,13 @@
         // When the lifetime runs out, the core is killed so that no plain breeze is left behind;
         // no victory title is shown.
         if (t.age > LIFETIME) { Cmd.run(lv, "kill %s", t.breeze); return false; }
+        // The start of the wind-down is announced once to nearby players, so the weakening
+        // funnel does not come as a surprise.
+        if (t.age == LIFETIME - FADE_TICKS) {
+            Cmd.run(lv, "playsound minecraft:entity.breeze.death hostile @a %.1f %.1f %.1f 5 0.6", t.x, t.y + 6, t.z);
+            Cmd.run(lv, "execute positioned %.1f %.1f %.1f run title @a[distance=..160] times 5 50 15", t.x, t.y, t.z);
+            Cmd.run(lv, "execute positioned %.1f %.1f %.1f run title @a[distance=..160] title {\"text\":\"The tornado is weakening\",\"color\":\"gray\"}", t.x, t.y, t.z);
+        }
 
         // ---- flight AI: turns toward the nearest target, with a random wobble ----
         ServerPlayer target = FxNet.nearestTarget(lv, new Vec3(t.x, t.y, t.z), 150);
@@ -195,7 +219,9 @@
             t.heading += Math.max(-0.02, Math.min(0.02, diff));  // slow turns: you CAN get out of its way
         }
         t.heading += (rnd.nextDouble() - 0.5) * 0.03;
-        double speed = target != null ? 0.15 : 0.08;
+        // During the wind-down the funnel also drifts more slowly, in step with its strength.
+        double power = strength(t);
+        double speed = (target != null ? 0.15 : 0.08) * power;
         t.x += Math.cos(t.heading) * speed;
         t.z += Math.sin(t.heading) * speed;
         int gy = FxNet.groundY(lv, t.x, t.z);
@@ -221,23 +247,34 @@
         // boss bar tracks the core's real health
         if (t.age % 10 == 0 && breeze instanceof LivingEntity le)
             t.bar.update(t.x, t.y, t.z, le.getHealth());
+        // While winding down, the funnel sheds cloud around itself.
+        if (power < 1.0 && t.age % 5 == 0)
+            Cmd.run(lv, "particle minecraft:cloud %.2f %.2f %.2f 4 6 4 0.2 20 force", t.x, t.y + 6, t.z);
         // While the core is falling into the singularity, the tornado neither breaks blocks nor
         // flings entities.
         if (!captured) {
-            destroy(t, rnd);
-            fling(t);
+            destroy(t, rnd, power);
+            fling(t, power);
         }
         return true;
     }
 
-    /** Breaks random breakable blocks around the funnel; below its base only softer ones. */
-    private static void destroy(Tornado t, RandomSource rnd) {
-        for (int i = 0; i < 16; i++) {
-            // Taking sqrt of the random number spreads the hits evenly over the 6.5-block disc
+    /**
+     * Breaks random breakable blocks around the funnel; below its base only softer ones. At full
+     * power this tries 16 spots in a 6.5-block disc up to 12 blocks high; a weaker funnel tries
+     * fewer spots in a smaller, lower area.
+     */
+    private static void destroy(Tornado t, RandomSource rnd, double power) {
+        int tries = (int) Math.round(16 * power);
+        double radius = 6.5 * power;
+        // Highest dy reached: 12 at full power, never below 1 so the base layer stays in reach.
+        int top = Math.max(1, (int) Math.round(12 * power));
+        for (int i = 0; i < tries; i++) {
+            // Taking sqrt of the random number spreads the hits evenly over the disc
             // instead of bunching them at the centre.
-            double a = rnd.nextDouble() * Math.PI * 2, dist = Math.sqrt(rnd.nextDouble()) * 6.5;
-            // dy ranges from -1 to 12, so only one layer below the base is ever hit.
-            int dy = rnd.nextInt(14) - 1;
+            double a = rnd.nextDouble() * Math.PI * 2, dist = Math.sqrt(rnd.nextDouble()) * radius;
+            // dy ranges from -1 to top, so only one layer below the base is ever hit.
+            int dy = rnd.nextInt(top + 2) - 1;
             BlockPos p = BlockPos.containing(t.x + Math.cos(a) * dist, t.y + dy, t.z + Math.sin(a) * dist);
             // The layer below the base uses a lower hardness cap of 0.7, so the funnel does not
             // dig down through hard ground.
@@ -247,11 +284,13 @@
         }
     }
 
-    /** Vortex physics: non-player mobs and items within 20 blocks get swirled around and lifted;
-     *  those very close take damage. The breeze core itself is left alone. */
-    private static void fling(Tornado t) {
+    /** Vortex physics: non-player mobs and items within the funnel's reach (20 blocks at full
+     *  power) get swirled around and lifted; those very close take damage. The breeze core itself
+     *  is left alone. A weaker funnel reaches less far, pushes and lifts less, and hurts less. */
+    private static void fling(Tornado t, double power) {
+        double reach = 20 * power;
         AABB box = new AABB(
-            t.x - 20, t.y - 3, t.z - 20, t.x + 20, t.y + 45, t.z + 20);
+            t.x - reach, t.y - 3, t.z - reach, t.x + reach, t.y + 45, t.z + reach);
         for (Entity e : t.level.getEntitiesOfClass(Entity.class, box, en -> en.isAlive()
                 && !(en instanceof ServerPlayer) && !en.getUUID().equals(t.breeze)
                 && (en instanceof LivingEntity || en instanceof ItemEntity))) {
@@ -259,31 +298,33 @@
             double d = Math.sqrt(dx * dx + dz * dz);
             // The d < 0.01 cutoff avoids dividing by zero when normalising an entity that sits on
             // the axis.
-            if (d > 20 || d < 0.01) continue;
-            double s = 1 - d / 20;
+            if (d > reach || d < 0.01) continue;
+            double s = 1 - d / reach;
             double nx = dx / d, nz = dz / d;
-            // Lift applies only within 7 blocks and below 26 blocks of height, so lifted mobs stop
-            // rising at that ceiling.
-            double lift = (d < 7 && e.getY() - t.y < 26) ? 0.14 : 0.0;
+            // Lift applies only within 7 blocks at full power (less as the funnel weakens) and
+            // below 26 blocks of height, so lifted mobs stop rising at that ceiling.
+            double lift = (d < 7 * power && e.getY() - t.y < 26) ? 0.14 * power : 0.0;
+            double swirl = 0.25 * s * power, pull = 0.08 * s * power;
             Vec3 v = e.getDeltaMovement().add(
-                -nz * 0.25 * s - nx * 0.08 * s,
+                -nz * swirl - nx * pull,
                 lift,
-                nx * 0.25 * s - nz * 0.08 * s);
+                nx * swirl - nz * pull);
             double len = v.length();
             // Speed is capped at 1.6 blocks per tick so the push cannot build up without limit.
             if (len > 1.6) v = v.scale(1.6 / len);
             e.setDeltaMovement(v);
-            if (d < 4 && t.age % 10 == 0 && e instanceof LivingEntity le)
-                FxNet.hurt(t.level, le, 3.0f);
+            if (d < 4 * power && t.age % 10 == 0 && e instanceof LivingEntity le)
+                FxNet.hurt(t.level, le, (float) (3.0 * power));
         }
         // players inside the funnel take damage
         if (t.age % 10 == 0) {
+            double hr = 4 * power;
             for (ServerPlayer p : t.level.players()) {
                 double dx = p.getX() - t.x, dz = p.getZ() - t.z;
-                // 16 is the squared radius, so this catches players within 4 blocks horizontally,
-                // from 3 blocks below the base (as in fling) to less than 30 blocks above it.
-                if (dx * dx + dz * dz < 16 && p.getY() - t.y > -3 && p.getY() - t.y < 30)
-                    FxNet.hurt(t.level, p, 2.0f);
+                // This catches players within hr blocks horizontally (4 at full power), from 3
+                // blocks below the base (as in fling) to less than 30 blocks above it.
+                if (dx * dx + dz * dz < hr * hr && p.getY() - t.y > -3 && p.getY() - t.y < 30)
+                    FxNet.hurt(t.level, p, (float) (2.0 * power));
             }
         }
     }
